The cancel / validate popup base fails to open with an exception if the panel supplied for its buttons does not use a flow layout, or has no layout at all. The popup should still open, showing cancel then validate aligned to the right, and look as it does today otherwise.

While building the button row, initComponents takes a panel from UiPanelFactoryUtils.createNonOpaquePanel and casts its layout straight to FlowLayout so it can call setAlignment. The comment above the cast already admits the assumption. Nothing in the return type, a plain JPanel, guarantees it, so a change of default layout in the factory would break this popup base at setup. Several popups extend this class, among them DxfFileBrowsePopup and AOffsetSettingsPopup, so the failure would not stay in one dialog.

Take a panel whose layout is a BorderLayout: today the cast throws ClassCastException before either button is added. With a null layout the cast passes, but setAlignment then throws NullPointerException. With the new handling both panels receive a new FlowLayout aligned to RIGHT, and the two buttons are added as usual. A panel that already has a FlowLayout, say with a horizontal gap of 10, keeps that same layout object and its gap, and only the alignment is set, exactly as now.

Merely skipping the alignment when the type does not match would avoid the exception but give a wrong result: under a BorderLayout, two plain add calls both land in the centre and only the validate button would show. Always installing a fresh FlowLayout would be shorter, but it would discard whatever gaps the factory has chosen and could shift the buttons in existing popups. Keeping a FlowLayout when there is one and replacing anything else avoids both. I put this in a small private static method, so initComponents stays a readable sequence and no subclass sees a new hook.

The factory probably returns a FlowLayout panel today, so I expect no visible difference in current popups. The comment about the ClassCastException becomes false and has to go. A test should cover a FlowLayout with unusual gaps, a BorderLayout and a null layout, checking the resulting alignment, that the gaps survive in the first case, and that cancel still precedes validate.

@@ -56,15 +56,26 @@
         getContentPanel().setBorder(new EmptyBorder(15, 12, 15, 12));
         getButtonPanel().setLayout(new BorderLayout(5, 0));
 
-        // The cast assumes createNonOpaquePanel returns a panel using FlowLayout; any other layout
-        // would throw ClassCastException here.
         JPanel p = UiPanelFactoryUtils.createNonOpaquePanel();
-        ((FlowLayout) p.getLayout()).setAlignment(FlowLayout.RIGHT);
+        alignRight(p);
         // Adding order sets the left-to-right order, so cancel sits to the left of validate.
         p.add(getBtnAnnuler());
         p.add(getBtnValider());
         getButtonPanel().add(p, BorderLayout.EAST);
         
+    }
+
+    /**
+     * Aligns the components of the given panel to the right. An existing FlowLayout is kept, with
+     * its gaps, and only its alignment changes. Any other layout, or a missing one, is replaced by
+     * a right-aligned FlowLayout, so that components added without constraints all stay visible.
+     */
+    private static void alignRight(JPanel panel) {
+        if (panel.getLayout() instanceof FlowLayout) {
+            ((FlowLayout) panel.getLayout()).setAlignment(FlowLayout.RIGHT);
+        } else {
+            panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        }
     }
 
     /**
